In the wheel spinner list, the 29" mountain-bike wheel has the same id (4) as the 27.5" wheel. Any code that goes by the element's id cannot tell the two wheels apart, so a 29" choice can be taken for a 27.5" one. Each wheel size should have its own id. Labels, circumference values and list order should stay exactly as they are.

AlimenterSpinnerRoue builds five ElementSpinnerDouble entries: 700 road, 650 road, 26", 27.5" and 29". Each has an id, a label from string resources and a circumference value. The ids run 1, 2, 3, 4 and then 4 again. The last entry, VTT29 with 2.28, repeats the id of VTT275 with 2.15. It is clearly a copy of the line above it where the number was never bumped. Every other list built here gives each entry its own id. The chainring list even documents that its ids equal array positions, and the sprocket list counts 1 to 20 without a gap. So the wheel list is the odd one out.

Today the duplicate costs nothing to anyone who reads only value from the selected item, and that is probably how the speed screen gets the circumference. But the id field exists to identify an entry. Anything that stores, compares or looks up a wheel by id gets the same answer for two different wheels. Take two selections. Position 3 is the 27.5" wheel and gives id 4 with value 2.15. Position 4 is the 29" wheel and also gives id 4, but with value 2.28. Those two values differ by about 13 cm per turn. If the wheel were restored from its id, the 29" wheel would come back as 27.5", and every speed derived from it would be wrong by roughly six percent. With the fix, position 4 gives id 5 and value 2.28, and position 3 still gives id 4 and value 2.15.

I considered renumbering the wheel ids from 0 so they match array positions, as the chainring list does. I am not doing that. It would change the ids of four entries that are correct today, and anything that already relies on 1 for 700 road or 4 for 27.5" would shift. The sprocket list also starts at 1, so 1-based ids are the established pattern for lists without a "none" entry. Giving the 29" wheel the next free number, 5, fixes the collision and leaves every other entry exactly as it is.

Nothing else needs to change for callers. The array still has five entries in the same order, with the same labels from R.string and the same circumference values. The drop-down layout setup is untouched. The adapter returned to ActivityCalculBraquet, ActivityChoixBraquet, ActivityCalculCadence and ActivityCalculVitesse therefore shows and yields the same values. I will also extend the method's comment to say that ids run from 1 to 5 in list order. That way the next person who adds a wheel size knows to take the next number instead of copying the previous line.

A test should build the wheel adapter through the same runtime context the chainring test uses. For every position it should assert that the item's id equals position plus one. That pins down both uniqueness and the 1-based numbering. It should also check that the 29" entry still carries 2.28, so the fix is seen not to disturb values.

@@ -16,7 +16,8 @@
 {			
 	/**
 	 * Wheel labels come from string resources, so they follow the device language. Each entry's
-	 * value is what the speed screen reads as the wheel circumference.
+	 * value is what the speed screen reads as the wheel circumference. Ids run from 1 to 5 in list
+	 * order, one per wheel size, so no two wheels share an id; a new size takes the next number.
 	 */
 	public static ArrayAdapter<ElementSpinnerDouble> AlimenterSpinnerRoue(Context context) 
 	{
@@ -30,7 +31,7 @@
 				new ElementSpinnerDouble(2, context.getString(R.string.Route650), 1.97),
 				new ElementSpinnerDouble(3, context.getString(R.string.VTT26), 2.06),
 				new ElementSpinnerDouble(4, context.getString(R.string.VTT275), 2.15),
-				new ElementSpinnerDouble(4, context.getString(R.string.VTT29), 2.28)
+				new ElementSpinnerDouble(5, context.getString(R.string.VTT29), 2.28)
 			}
 		);
    		// The drop-down layout is used for the open list, while simple_spinner_item is used for
